The list header reads "共有 N 张…的工单" with step-specific wording only for assign, transfer, confirm, sign-in and photo upload. The report, revisit, close and tracing lists all fall back to the generic "符合条件的工单", so the header doesn't tell the user what the listed orders are waiting for. Each of these four steps should get its own wording, like the other five.

When page one arrives, FirstPageHandler builds the adapter and then sets the header through a chain of five if/else-if branches on mFuncType. Each branch creates a SampleHeader with "共有", mTotalRecordCount and a step-specific suffix. SermoAssign, SermoTrans, EngineerConfirm, EngineerSignIn and TakePhoto each have a branch. Every other type, including the four remaining steps this activity handles (SermoReport, SermoRevisit, SermoClose and SermoTracing), lands in the final else and gets "张符合条件的工单". These are real workflow steps with their own titles set in onCreate and their own step screens opened on tap. Giving them a neutral header is a gap, not a deliberate choice.

I could add four more else-if branches, each repeating the full RecyclerViewUtils.setHeaderView call with its SampleHeader construction. That would make the chain nine branches long, and only the suffix string would differ between them. I would rather move the choice of wording into a small private method that returns the suffix for mFuncType. FirstPageHandler then makes a single setHeaderView call. The header construction stays in one place, and the wording sits in one readable table of branches. The method reads mFuncType the same way the existing code does: it compares the Integer field against FunctionType.X.getID() with ==, which unboxes as it does everywhere else in this class.

The new wording follows the existing "张待…的工单" pattern. SermoReport becomes "张待汇报的工单", SermoRevisit "张待回访的工单" and SermoClose "张待关闭的工单". SermoTracing is not a pending step: with trace permission 1 it lists every order, so "待" would be wrong there. It gets "张可跟踪的工单" instead. Any type outside the nine still falls through to "张符合条件的工单", so that fallback is unchanged. The five existing suffixes must come out exactly as they read today. The comment above the header code claims that only five types get their own wording, and it has to be rewritten to match.

Take SermoClose with 12 matching orders as an example. Today the header reads "共有" 12 "张符合条件的工单". Afterwards it reads "共有" 12 "张待关闭的工单". For SermoAssign with 30 orders, both before and afterwards it reads "共有" 30 "张待指派的工单". Search reloads run through the same handler, so they pick up the same wording with the filtered count.

A test could open the list for each of the nine function types and check the suffix passed to the header. The tracing list opened by a user with trace permission should now show "可跟踪" rather than the generic text. The five earlier types must keep their current strings exactly. An unrecognised function type should still produce "张符合条件的工单".

@@ -235,6 +235,32 @@
     }
 
     /**
+     * 列表头部计数后面的说明文字，按功能类型区分；未识别的类型使用通用说明
+     */
+    private String getHeaderSuffix() {
+        if (mFuncType == FunctionType.SermoAssign.getID()) {
+            return "张待指派的工单";
+        } else if (mFuncType == FunctionType.SermoTrans.getID()) {
+            return "张待转派的工单";
+        } else if (mFuncType == FunctionType.EngineerConfirm.getID()) {
+            return "张待确认的工单";
+        } else if (mFuncType == FunctionType.EngineerSignIn.getID()) {
+            return "张待签到的工单";
+        } else if (mFuncType == FunctionType.TakePhoto.getID()) {//售后任务拍照汇报
+            return "张待拍照上传的工单";
+        } else if (mFuncType == FunctionType.SermoReport.getID()) {//售后任务报告
+            return "张待汇报的工单";
+        } else if (mFuncType == FunctionType.SermoRevisit.getID()) {//售后任务回访
+            return "张待回访的工单";
+        } else if (mFuncType == FunctionType.SermoClose.getID()) {//售后任务关闭
+            return "张待关闭的工单";
+        } else if (mFuncType == FunctionType.SermoTracing.getID()) {//售后任务跟踪
+            return "张可跟踪的工单";
+        }
+        return "张符合条件的工单";
+    }
+
+    /**
      * 查询条件在服务器端被再次嵌入字符串常量中,单引号需按两层转义
      */
     private static String quoteLiteralText(String text) {
@@ -420,22 +446,10 @@
                 mHeaderAndFooterRecyclerViewAdapter = new HeaderAndFooterRecyclerViewAdapter(mDataAdapter);
                 mRecyclerView.setAdapter(mHeaderAndFooterRecyclerViewAdapter);
                 mRecyclerView.setLayoutManager(new LinearLayoutManager(SermoBillQueryActivity.this));
-                // The header reads 共有 N 张…的工单 with N = mTotalRecordCount. Only SermoAssign,
-                // SermoTrans, EngineerConfirm, EngineerSignIn and TakePhoto get their own wording,
-                // and every other type gets the generic text.
-                if (mFuncType == FunctionType.SermoAssign.getID()) {
-                    RecyclerViewUtils.setHeaderView(mRecyclerView, new SampleHeader(SermoBillQueryActivity.this, "共有", mTotalRecordCount, "张待指派的工单"));
-                } else if (mFuncType == FunctionType.SermoTrans.getID()) {
-                    RecyclerViewUtils.setHeaderView(mRecyclerView, new SampleHeader(SermoBillQueryActivity.this, "共有", mTotalRecordCount, "张待转派的工单"));
-                } else if (mFuncType == FunctionType.EngineerConfirm.getID()) {
-                    RecyclerViewUtils.setHeaderView(mRecyclerView, new SampleHeader(SermoBillQueryActivity.this, "共有", mTotalRecordCount, "张待确认的工单"));
-                } else if (mFuncType == FunctionType.EngineerSignIn.getID()) {
-                    RecyclerViewUtils.setHeaderView(mRecyclerView, new SampleHeader(SermoBillQueryActivity.this, "共有", mTotalRecordCount, "张待签到的工单"));
-                } else if (mFuncType == FunctionType.TakePhoto.getID()) {//售后任务拍照汇报
-                    RecyclerViewUtils.setHeaderView(mRecyclerView, new SampleHeader(SermoBillQueryActivity.this, "共有", mTotalRecordCount, "张待拍照上传的工单"));
-                } else {
-                    RecyclerViewUtils.setHeaderView(mRecyclerView, new SampleHeader(SermoBillQueryActivity.this, "共有", mTotalRecordCount, "张符合条件的工单"));
-                }
+                // The header reads 共有 N 张…的工单 with N = mTotalRecordCount. Each of the nine
+                // workflow steps gets its own wording from getHeaderSuffix, and any other type
+                // gets the generic text.
+                RecyclerViewUtils.setHeaderView(mRecyclerView, new SampleHeader(SermoBillQueryActivity.this, "共有", mTotalRecordCount, getHeaderSuffix()));
 
                 mRecyclerView.addOnScrollListener(mOnScrollListener);
             } else {
